The dropdown field can show a label that does not match its content. When an item is selected but the text passed in is still empty, the field shows the item's name under the placeholder wording, or under no label if the placeholder is blank. The reverse also happens: if the text is not empty but the selected item's name is, the real label sits over an empty field. The label should always follow the value the field actually shows, so users can tell what a chosen value stands for. Fields without a selection must look as they do today.

The field has two possible sources for its content. `displayText` is the mapped name of the selected item, and it is null when `current` is null. `value` is just the `text` property. The string handed to `StringResolver.resolve` is `displayText ?: value`, so a selected item always wins over the text. That part is right, and it matches the header comment, which says the field shows the mapped name or the raw text when none is selected.

The label choice does not use that same string. Its condition is `!labelText.isBlank() && value.length > 0`, so it asks whether the raw text is non-empty, even when the raw text is not what the field shows. Whenever an item is selected and its name and the text differ in emptiness, the label and the content disagree.

Take `label` as "Country", `placeholder` as "Choose a country", `text` as "" and a selected item whose mapped name is "Norway". Today `displayText` is "Norway", so the resolver receives "Norway". But `value.length` is 0, so the condition is false and the else branch builds `DropdownDefaultLabel("Choose a country")`. The user sees a chosen country under a prompt to choose one. If `placeholder` is blank, the else branch gives null, and "Norway" has no label at all.

The opposite case is rarer but comes from the same line. Let `text` be "abc" and let the selected item map to an empty name, as a "no choice" option might. The resolver receives "", because an empty string is not null and the elvis operator does not skip it. `value.length` is 3, however, so `DropdownLabel("Country")` is built over an empty field, where the placeholder wording belongs.

The first case looks reachable in ordinary use. The header comment says the menu items share the `selectedValue` ref, so a pick made there is visible here. Nothing in that arrangement requires `text` to change at the same moment. A caller that stores the picked item and leaves the text alone probably lands in exactly this state, and so would one whose text update arrives a pass later.

The fix is to compute the unresolved string once, as `fieldText`, and let both the resolver call and the label choice read it. With the first example, `fieldText` is "Norway", its length is 6, and the label becomes "Country". With the second example, `fieldText` is "", and the label becomes "Choose a country". When `current` is null, `fieldText` equals `text`, so the condition gives the same answer it gives today for every field without a selection.

I considered testing `shownText` instead, since it is literally what the user reads. I prefer the unresolved string, because the present condition also works on unresolved text, and without a selection the result must not move. A test on the resolver's output would make the label depend on how a string resolves, which is a different rule from the one in force. The two would differ only if a non-empty string resolved to an empty one, and I do not want to decide that case as a side effect here.

Another option is to add `|| current != null` to the existing condition. That repairs "Norway" but not the empty mapped name, because a selected item with an empty name would still get the real label over nothing. It would also leave two expressions that each try to describe what the field contains, and that duplication is the cause of the fault. Changing the fallback so that an empty name yields to `text` is wrong too: it would show stale text for an item that deliberately has no name.

The choice has three outcomes: the label, the placeholder wording, or nothing. Today they are spread over an `if`, a nested `if` and two composer groups, and the rule can only be exercised by running the whole body. I want the rule in a plain function that takes `label`, `placeholder` and the field's string and returns an enum value. The body then only turns that answer into content. The function needs no composer, so a test can state the rule directly.

The composer groups need care. Today the real label is built inside the group with key -645043571, and both other outcomes run inside the group with key -644680375, even when nothing is built. I keep exactly that pairing: the outcome without a label still opens and closes the second group. Each `K` keeps its matching `E` inside its own branch, and the keys given to `d0.c_2.c` stay as they are. As a result, switching between the placeholder and no label still happens inside one group key, and switching to or from the real label still changes the group.

Some behaviour near this is easy to alter by accident, so I leave it alone on purpose. A blank `label` with a non-blank `placeholder` still puts the placeholder wording in the label slot, even over a value, because callers may rely on `placeholder` as their only label. A string of a single space still counts as a value, since the test is on length and not on blankness. A non-blank `label` on an empty field with a blank `placeholder` still gives no label.

Several comments have to move with the code. The header says only that label content comes from label or placeholder, so it should say which string decides. The class comment is a good place to say that `text` is only a fallback, because that misunderstanding produces this fault. The comment at the change handler claims that the value changes only through `selectedValue`. That is not accurate, since `text` supplies the value when nothing is selected, and I correct it while describing what drives the label.

For callers, the constructor keeps its parameters, so `DropdownField`, which constructs this class, needs no change. The visible difference is limited to fields where an item is selected and exactly one of the mapped name and the text is empty. Where both are non-empty or both are empty, the old and new conditions agree. The new enum and function are `internal`, so they do not widen what the module offers.

Tests should pin the rule first. With "Country" and "Choose a country", the function returns the label source for "Norway" and the placeholder source for "". With "Country" and a blank placeholder, "" returns no source, and with a blank label, "Norway" returns the placeholder source. These alone would not catch the original mistake, which lies in the string being passed. A test of the field itself should therefore select an item named "Norway" while `text` is "" and expect "Country" as the label, then select an item with an empty name while `text` is "abc" and expect "Choose a country".

@@ -1,9 +1,11 @@
 /*
  * ExposedDropdownBoxContent is the body that DropdownField passes into the dropdown box, and it
  * runs against the box scope G1_2. It shows the mapped name of the shared selected item, or the
- * raw text when none is selected. It picks label content from label or placeholder, builds the
- * field colors from the DesignTheme palette, and calls n4_2.a with a text-change handler that does
- * nothing. It then hands scope.a the expanded flag, a dismiss action and DropdownMenuItems. The
+ * raw text when none is selected. The same string decides the label content: label heads a field
+ * that holds a value, while placeholder heads an empty field or stands in for a blank label. A
+ * blank placeholder leaves the label slot empty in those cases. It builds the field colors from
+ * the DesignTheme palette, and calls n4_2.a with a text-change handler that does nothing. It then
+ * hands scope.a the expanded flag, a dismiss action and DropdownMenuItems. The
  * menu items get the same selectedValue ref and expandedState, so a pick made there is visible
  * here.
  */
@@ -31,7 +33,9 @@
 
 /**
  * The fields are fixed at construction. Note that enabled and readOnly receive DropdownField's
- * isValid and isLoading, and colors receives the theme's textField shape.
+ * isValid and isLoading, and colors receives the theme's textField shape. text is only a fallback:
+ * while selectedValue holds an item, the mapped name of that item is the field's value, and the
+ * label follows that name even when text is empty.
  */
 class ExposedDropdownBoxContent(
     @JvmField val validationState: ValidationState,
@@ -91,23 +95,32 @@
             // with no match and text "abc", the field shows the resolved "abc".
             val displayText: String? = if (current == null) null else mapToName.invoke(current, composer, 0)
             composer.E()
-            val value = text
-            val shownText = StringResolver.resolve(displayText ?: value, emptyArray<Any>(), composer)
+            // The shown string and the label choice both read fieldText, so they cannot disagree.
+            // For example, with text "" and a selected item named "Norway", the label is label and
+            // not placeholder.
+            val fieldText: String = displayText ?: text
+            val shownText = StringResolver.resolve(fieldText, emptyArray<Any>(), composer)
             val labelText = label
-            val labelContent: d0.a_2?
-            if (!labelText.isBlank() && value.length > 0) {
-                composer.K(-645043571)
-                labelContent = d0.c_2.c(-1667241432, DropdownLabel(labelText), composer)
-                composer.E()
-            } else {
-                composer.K(-644680375)
-                val defaultValue = placeholder
-                labelContent = if (!defaultValue.isBlank()) {
-                    d0.c_2.c(1707941787, DropdownDefaultLabel(defaultValue), composer)
-                } else {
+            val defaultValue = placeholder
+            val labelContent: d0.a_2? = when (dropdownLabelSource(labelText, defaultValue, fieldText)) {
+                DropdownLabelSource.LABEL -> {
+                    composer.K(-645043571)
+                    val content = d0.c_2.c(-1667241432, DropdownLabel(labelText), composer)
+                    composer.E()
+                    content
+                }
+                DropdownLabelSource.PLACEHOLDER -> {
+                    composer.K(-644680375)
+                    val content = d0.c_2.c(1707941787, DropdownDefaultLabel(defaultValue), composer)
+                    composer.E()
+                    content
+                }
+                DropdownLabelSource.NONE -> {
+                    // Same group as PLACEHOLDER, left empty because there is nothing to build.
+                    composer.K(-644680375)
+                    composer.E()
                     null
                 }
-                composer.E()
             }
             // Four of these slots take DropdownFieldKt.defaultColor instead of a palette color.
             // The two trailing ints are flags for l4_2.c.
@@ -154,8 +167,9 @@
 
             // The field is read-only, so text changes are ignored
             composer.K(-1960479149)
-            // The change handler is remembered once. Typed text never reaches shownText, so the
-            // value changes only through selectedValue.
+            // The change handler is remembered once. Typed text never reaches fieldText, so the
+            // value and its label change only through selectedValue, or through the text property
+            // while nothing is selected.
             var storedChange = composer.u()
             val empty = m_2.a_2.a
             if (storedChange === empty) {
@@ -202,3 +216,29 @@
         }
     }
 }
+
+/** Names the string that fills the label slot of the dropdown field. */
+internal enum class DropdownLabelSource {
+    /** The field holds a value and has a label of its own. */
+    LABEL,
+
+    /** The field is empty or its label is blank, so the placeholder wording is used. */
+    PLACEHOLDER,
+
+    /** Neither string applies, so the slot stays empty. */
+    NONE
+}
+
+/**
+ * Chooses the label for a field whose value is fieldText. Pass the string the field really shows,
+ * before it is resolved: the selected item's name if there is a selection, otherwise the raw text.
+ */
+internal fun dropdownLabelSource(
+    label: String,
+    placeholder: String,
+    fieldText: String
+): DropdownLabelSource = when {
+    !label.isBlank() && fieldText.length > 0 -> DropdownLabelSource.LABEL
+    !placeholder.isBlank() -> DropdownLabelSource.PLACEHOLDER
+    else -> DropdownLabelSource.NONE
+}
